The zone list can be emptied by mistake. A caller can hand the adapter its own rows back as a first page, for example to re-apply the current data. Today the rows are cleared before they are copied, so the list goes blank. Callers can also change the returned rows without the adapter being told. The rows should only change through a refresh or an append, and re-submitting the current rows should keep them. Code that tries to change the returned list should fail immediately instead of leaving the screen out of step.

Right now `getItems` returns the adapter's one backing `items` list itself, and `setItems` works on that same list. When `firstPage` is true it calls `items.clear()` first and only then `items.addAll(list)`. If `list` is the list that `getItems` returned, the clear has already emptied it, so the addAll copies nothing. The fragment then sees `getItems().isEmpty()` and probably shows its empty state, even though the data never changed. The doc comment on `getItems` admits the second half of the weakness: any caller can change the rows directly. If that caller forgets to notify, the RecyclerView's counts no longer match `getItemCount`, and that mismatch is a known way to crash a recycler.

I want both cases fixed where the rows live. First, `setItems` should take a snapshot of the incoming page before it touches `items`. Then clearing cannot destroy the data it is about to copy, whatever list the caller passes. Second, `getItems` should return `Collections.unmodifiableList(items)`. That is still a live view, so the fragment's `get(position)` in the click handler and its `isEmpty()` check behave exactly as they do now and follow every refresh. Any attempt to mutate the view throws `UnsupportedOperationException` straight away, instead of drifting silently out of step with what was notified. Returning a fresh copy would also block mutation. But a copy would go stale between refreshes and copy the rows on every click, and the view does neither.

I considered only special-casing `list == items` in `setItems`. That misses other aliasing, such as a sublist of `items` or the new read-only view itself. Copying up front covers every case in one rule. The null case keeps its meaning: a null page becomes an empty list, so a null first page still clears the rows and a null later page adds nothing. The redraw through `notifyDataSetChanged` stays as it is. The field comment still holds, because the binder and the view returned by `getItems` read the same backing list. The `getItems` comment has to change, because callers can no longer change the list. `Collections` needs an import.

Take 10 rows in the adapter. Calling `setItems(getItems(), true)` today leaves 0 rows. With the snapshot it leaves the same 10. Calling `setItems(getItems(), false)` gives 20 rows both today and afterwards, since `ArrayList.addAll` already copies its argument before appending. The documented examples are unchanged: 10 rows plus page 2 with 10 gives 20, and a later page 1 with 5 leaves 5.

A test should pin down several things. Re-submitting `getItems()` as a first page keeps every row in order. A null first page still empties the list. Calling `add` or `clear` on the returned list throws. A view taken before a refresh reports the new rows afterwards.

@@ -24,6 +24,7 @@
 import com.galnebex.purchase.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,25 +44,30 @@
 
     /**
      * Page 1 replaces the rows and any other page appends to them. A null list adds nothing.
+     * The page is copied before the rows are cleared, so passing the adapter's own rows back in
+     * keeps them instead of emptying the list.
      */
     public void setItems(List<ListEntity> list, boolean firstPage) {
         // For example, 10 rows followed by page 2 with 10 gives 20 rows, and a later page 1 with 5
         // leaves 5.
+        List<ListEntity> page = list == null
+                ? Collections.<ListEntity>emptyList()
+                : new ArrayList<>(list);
         if (firstPage) {
             items.clear();
         }
-        if (list != null) {
-            items.addAll(list);
-        }
+        items.addAll(page);
         // The whole list is redrawn, even when a null page added nothing.
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the live list, not a copy, so a caller that changes it must also notify the adapter.
+     * Returns a read-only view of the live rows. It follows every later setItems call, but it
+     * cannot be changed from outside, so the rows never differ from what the adapter last
+     * notified.
      */
     public List<ListEntity> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
     @Override
